The sign-up form is fragile around its one network call. The button stays live while the account request runs, so a second tap starts a second request. Names are re-read from the boxes when the request finishes, so edits made meanwhile are what get stored. If the user leaves the screen mid-request, the result is silently dropped: the account exists but no Users record is written and no verification email is sent. A blank field only raises a generic toast and does not say which field is blank, and a value of only spaces counts as filled.

The form should lock while a request is pending and unlock on failure. The record should hold exactly what was submitted. A request that finishes while the screen is in the background should still be handled. Each blank field should be marked, with focus moved to the first one.

Today the click handler reads the email once, checks that none of the five boxes has zero length, and calls `createUserWithEmailAndPassword`. The completion listener is attached with `addOnCompleteListener(SignUpActivity.this, ...)`. On success it reads the first name, last name and native language again from the boxes, builds a `Users`, writes it under the comma-for-dot key, sends the verification email and finishes. On failure it shows the service's message. Nothing about the form changes while the request runs.

That produces several concrete problems, and they share one cause: the activity has no idea that a request is in flight. The button stays enabled, so two quick taps issue two account calls with the same email. The first one to succeed closes the screen, and the other one is left to report whatever the service says. The names are read from the boxes at completion, which the existing comment admits. A user who keeps typing while waiting gets a record that differs from what they submitted.

The most serious problem is the activity-scoped listener. The existing comment says the listener is dropped once the activity stops. If the user switches away while the request is running and the request succeeds in the background, nobody is listening. The Firebase account exists, but `userReference` never gets the record and `sendEmailVerification` is never called. When the user comes back, the form looks untouched and enabled. A retry then fails with the service's message for an email already in use. The user is left with an account that has no Users record.

The blank check is also weak. It tests raw length, so a first name of a single space has length 1, passes, and is stored as " ". When a field is genuinely empty, the toast "Please fill in every field" gives no hint which of the five it means.

I want the request to be state the activity owns rather than a fire-and-forget call. I will keep the running `Task<AuthResult>` in a field, `pendingSignUp`, next to the email and the `Users` object it was submitted with. The listener logic moves into its own method, `watchSignUp`, which attaches the same kind of activity-scoped listener to `pendingSignUp`. In `onStart`, if `pendingSignUp` is still non-null, I call `watchSignUp` again. A Task that already completed while we were stopped calls a newly attached listener straight away, so the background-success case now writes the record and sends the email as soon as the screen is visible again.

I considered switching to the non-scoped `addOnCompleteListener` overload so the listener would simply never be dropped. That would call `finish()` and show toasts on a stopped activity, and it would keep a reference to the activity alive for as long as the request runs. Re-attaching in `onStart` keeps the scoping the code already chose and only closes the gap it leaves.

Inside the listener I first check `task != pendingSignUp` and return if so. I then clear `pendingSignUp` before acting. That way a completion can never be handled twice, even if a stale callback were delivered after a re-attach, and `onStart` stops re-attaching once the request has been handled. On success the flow is the same as today: write under `pendingEmail.replace('.', ',')`, call `mAuth.getCurrentUser().sendEmailVerification()`, toast, finish. The existing note that creating the account signs the user in still holds, and I keep it. The point about closing without waiting for the write or the email also stays true. On failure I unlock the form and show `task.getException().getMessage()` as before, leaving the typed values in place.

Locking is a small `setFormEnabled` helper that toggles the five `EditText`s and `signUpButton`. It is called with false just before the account call and with true on failure. Locking the text boxes as well as the button also makes the "edits during the request" case mostly moot. Even so, I capture all five values at click time. I also build the `Users` object there, so the record is defined by the submission rather than by the state of the UI later. The `ANDROID_ID` lookup moves to click time with it. It is a per-device, per-app value, so reading it earlier gives the same string.

For validation, I trim the email and the three name and language values before checking them. I deliberately leave the password as typed, since spaces may be intended there and it is not my place to change what a password means. A small `markIfBlank` helper sets the error "Required" on an empty box, requests focus and returns true. On a filled box it clears any earlier error. I call it from the last field to the first and combine the results with a non-short-circuiting `|`, so every blank field gets marked. Because each blank field takes focus in turn, the first blank one ends up with focus. I keep the "Please fill in every field" toast unchanged, because something else may depend on that exact text.

Two examples. Suppose the first name is " " and the other boxes are filled. Today the length check sees 1, the account is created, and the record stores first name " ". With the new lines the value trims to "", `firstNameText` shows "Required" and gets focus, the toast appears, and no account call is made.

Now suppose every field is valid, the user taps once, and presses Home before the service answers. Today the listener is dropped at stop, so on return the form is enabled, there is no Users record and no verification mail. With the new lines the form is locked, `onStart` re-attaches, and the completed task runs the success path at once: record written, email sent, toast shown, activity finished.

Some edge cases remain. Trimming the email means a stray leading or trailing space no longer reaches Firebase, and the key and stored email are the trimmed form. The `username` and `password` extras still prefill the boxes exactly as now, because the prefill lines are untouched. A configuration change that recreates the activity still loses the pending task, because the fields do not survive recreation. Persisting it across recreation would need a retained holder and is a separate concern. The header comment and the comments around the click handler described the old reading-at-completion and dropped-listener behaviour, so I rewrite them to match.

A test should pin down several things. A blank or whitespace-only field sets an error on that box and makes no account call. After a valid tap the button and boxes are disabled. A failing request re-enables them and keeps the text. A request that completes while the activity is stopped still results in the record write and `finish()` after `onStart`. The existing sign-up helper that types an email and password and clicks should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account. Typed credentials arrive as username and password extras and prefill
- * the form. The button checks that all five fields are filled and asks Firebase Authentication to
- * create the user. On success it writes a Users record keyed by the email with commas for dots,
- * sends a verification email and closes. A failure shows the service's message and leaves the form
- * as typed.
+ * the form. The button checks that all five fields are filled, marking each blank one, then locks
+ * the form and asks Firebase Authentication to create the user with the values as submitted. On
+ * success it writes a Users record keyed by the email with commas for dots, sends a verification
+ * email and closes. A failure shows the service's message and unlocks the form as typed.
  */
 package com.belrelio.org.conversa;
 
@@ -37,6 +37,13 @@
     private FirebaseAuth mAuth;
     private SharedPreferences sharedPreferences;
     private String currentTheme;
+    /**
+     * The account request still running, with the email and record it was submitted with; null
+     * when the form is idle.
+     */
+    private Task<AuthResult> pendingSignUp;
+    private String pendingEmail;
+    private Users pendingUser;
     /**
      * Users root; each record sits under its email with '.' replaced by ','.
      */
@@ -78,46 +85,98 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is captured at click time, while the other fields are read again when
-                // the account call completes.
-                final String email = emailText.getText().toString();
-                // A blank check only: any one empty field stops here with a toast and no account
-                // call.
-                if (email.length() == 0 || passwordText.getText().length() == 0 || firstNameText.getText().length() == 0
-                        || lastNameText.getText().length() == 0 || nativeLanguageText.getText().length() == 0) {
+                // Every field is captured at click time, so the record stores exactly what was
+                // submitted. Surrounding spaces are dropped from all but the password.
+                final String email = emailText.getText().toString().trim();
+                final String password = passwordText.getText().toString();
+                final String firstName = firstNameText.getText().toString().trim();
+                final String lastName = lastNameText.getText().toString().trim();
+                final String nativeLanguage = nativeLanguageText.getText().toString().trim();
+                // A blank check only: every empty field is marked and no account call is made.
+                // Fields are checked last to first so the first blank one ends up with focus.
+                boolean blank = markIfBlank(nativeLanguageText, nativeLanguage);
+                blank = markIfBlank(lastNameText, lastName) | blank;
+                blank = markIfBlank(firstNameText, firstName) | blank;
+                blank = markIfBlank(passwordText, password) | blank;
+                blank = markIfBlank(emailText, email) | blank;
+                if (blank) {
                     Toast.makeText(SignUpActivity.this, "Please fill in every field", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Asynchronous; the listener is scoped to this activity, so it is dropped once the
-                // activity stops.
-                mAuth.createUserWithEmailAndPassword(email, passwordText.getText().toString())
-                        .addOnCompleteListener(SignUpActivity.this, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    // ANDROID_ID identifies the device for this app and is stored
-                                    // in the record alongside the names.
-                                    String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                    // Names and language are read from the boxes at completion, so
-                                    // edits made while the request ran are what get stored.
-                                    Users user = new Users(email, null, firstNameText.getText().toString(),
-                                            lastNameText.getText().toString(), deviceID, nativeLanguageText.getText().toString());
-                                    userReference.child(email.replace('.', ',')).setValue(user);
-                                    // Creating the account signs the new user in, so
-                                    // getCurrentUser here returns that user.
-                                    mAuth.getCurrentUser().sendEmailVerification();
-                                    Toast.makeText(SignUpActivity.this, "Verification email sent to " + email, Toast.LENGTH_SHORT).show();
-                                    // Closes without waiting for the record write or the email to
-                                    // complete.
-                                    finish();
-                                } else {
-                                    // The message comes from the service, e.g. for an email
-                                    // already in use; the form stays filled.
-                                    Toast.makeText(SignUpActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // ANDROID_ID identifies the device for this app and is stored in the record
+                // alongside the names.
+                String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                pendingEmail = email;
+                pendingUser = new Users(email, null, firstName, lastName, deviceID, nativeLanguage);
+                // The form stays locked until the request settles, so a second tap cannot start a
+                // second account call.
+                setFormEnabled(false);
+                pendingSignUp = mAuth.createUserWithEmailAndPassword(email, password);
+                watchSignUp();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request started before the activity last stopped lost its listener then.
+        if (pendingSignUp != null) {
+            watchSignUp();
+        }
+    }
+
+    /**
+     * Listens for the pending account request. The listener is scoped to this activity and dropped
+     * when it stops, so onStart calls this again; a request that finished meanwhile reports at once.
+     */
+    private void watchSignUp() {
+        pendingSignUp.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // Each request is handled once, however many listeners it has seen.
+                if (task != pendingSignUp) {
+                    return;
+                }
+                pendingSignUp = null;
+                if (task.isSuccessful()) {
+                    userReference.child(pendingEmail.replace('.', ',')).setValue(pendingUser);
+                    // Creating the account signs the new user in, so getCurrentUser here returns
+                    // that user.
+                    mAuth.getCurrentUser().sendEmailVerification();
+                    Toast.makeText(SignUpActivity.this, "Verification email sent to " + pendingEmail, Toast.LENGTH_SHORT).show();
+                    // Closes without waiting for the record write or the email to complete.
+                    finish();
+                } else {
+                    // The message comes from the service, e.g. for an email already in use; the
+                    // form unlocks still filled.
+                    setFormEnabled(true);
+                    Toast.makeText(SignUpActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the box when its value is empty and moves focus to it; clears any earlier flag
+     * otherwise.
+     */
+    private boolean markIfBlank(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError("Required");
+            field.requestFocus();
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        firstNameText.setEnabled(enabled);
+        lastNameText.setEnabled(enabled);
+        nativeLanguageText.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
 }
